The upnp unsubscribe command can remove exactly one listener by its number, or all of them with '*'. After several subscriptions, clearing a few specific listeners means running the command once per id. Anything like "1,3" or "2-5" is rejected as an invalid number.

The command should accept a comma-separated list of ids and inclusive ranges in one argument, such as "1,4-6". Nothing should be removed if any part of the selection is malformed. A single id and '*' must keep behaving, and printing, exactly as they do now.

Today `unsubscribe` takes one string argument and handles two shapes of it. If it is "*", the keys of `df.getListeners()` are copied into an int array and each is passed to `df.unregisterListener`, printing only the successes. Anything else goes straight to `Integer.parseInt(index)`. A parse failure prints "Index argument %s is not a valid number of a subscription!". Otherwise the single id is unregistered and either the successful or the unsuccessful message is printed, echoing the raw text.

So a user who wants to drop listeners 2, 3 and 4 has two choices: run the command three times, or wipe everything with "*" and resubscribe the ones they wanted to keep. The subscribe command hands out integer ids, so ranges and lists of those ids are the natural way to name several of them.

Under the current code, "2-4" makes `Integer.parseInt` throw. The output is "Index argument 2-4 is not a valid number of a subscription!" and nothing is removed. "1,3" fails the same way.

With the new behaviour, "2-4" removes whichever of listeners 2, 3 and 4 exist at that moment, in ascending order, with one success line each. "1,3" tries 1 and then 3, and reports success or failure for each, just as a single index does.

I want the existing two paths left alone, so that nothing a user relies on today changes. The "*" branch keeps its logic and its unsorted iteration order. The only change there is that the key-copying moves into a small `listenerIdSnapshot` helper, which the range handling also needs, and the emptiness test reads `ids.length == 0` instead of `listeners.size() == 0`. Those are equivalent, because the array is sized from the table.

The single-number path stays exactly as it is, including echoing the raw text. A new check placed just before that path decides whether the argument is a selection. It is a selection if it contains a comma, or if it contains a '-' at some position after the first character. Such arguments go to a separate method and return.

The "after the first character" rule matters for negative numbers. Today "-1" parses to -1 and yields "Removing of listener unsuccessful:-1", assuming no listener has that id. With the rule, `index.indexOf('-', 1)` is -1 for "-1", there is no comma, and the argument still takes the old path with the same output. I also test `index != null` first. Today a null argument would reach `Integer.parseInt(null)`, which throws `NumberFormatException` and prints the invalid-number message. Calling `indexOf` on null would instead escape as a `NullPointerException`, so the null guard keeps that behaviour.

Parsing is all or nothing, which is why it happens before any listener is touched. `parseIdSelection` splits on commas with a limit of -1, so that "1," produces a trailing empty part and is rejected rather than silently ignored. Each part is either a plain integer or a range.

For a range, the separator is again a '-' found from index 1 onward. That lets "-3-5" mean -3 to 5, while "5-", "1-2-3" and "" all fail in `Integer.parseInt` and are rejected. A reversed range such as "6-4" is rejected as well. It is almost certainly a typo, and quietly treating it as empty would hide that.

The result comes back as a list of `{first, last, isRange}` triples, or null on any failure. On null, the selection method prints "Index argument %s is not a valid list of subscription numbers or ranges!" with the whole argument. I use a separate wording here because "not a valid number" reads oddly for something like "1,x". The single-number path keeps its original message, so "abc" still produces exactly what it does now.

I considered expanding each range into every integer in it and calling `unregisterListener` on each, reporting success and failure like a single id. That breaks badly on "1-2000000000": it would loop two billion times and print two billion failure lines.

Instead, a range is resolved against a fresh snapshot of the listener ids. Only ids that currently exist and fall within the bounds are unregistered. Like the "*" branch, a range reports only successes. That fits, because a range is a bulk request, not a claim that every number in it exists.

To keep range output readable, I sort that snapshot copy with `Arrays.sort`. The helper returns a new array on every call, so sorting it cannot disturb the "*" branch, which stays unsorted. If a range matches no listener at all, a "No listeners in range %s-%s." line appears, so the command is never silent. Single ids inside a list keep the one-index semantics and always print either the successful or the unsuccessful line.

Parts are processed in the order typed, and each range takes its own snapshot when it is reached. Overlaps therefore resolve naturally. In "2-4,3", listener 3 is removed by the range, and the explicit 3 that follows then reports "Removing of listener unsuccessful:3" because it is already gone. Likewise "1,1" reports success and then failure. I think that is honest feedback and needs no deduplication.

An explicit id inside a list is echoed from the parsed int rather than the raw token. Inside a list, a token like "+2" therefore shows as 2. Only the single-index path promises to echo raw text, and that path is untouched.

Several things need to change alongside this. `ArrayList`, `Arrays` and `List` must be imported, while `Hashtable` stays because the snapshot helper still reads the table. The `@Argument` description of `unsubscribe` should mention the new forms, since that text is what users see in help. The comment above the "*" branch about copying keys into an int array no longer describes that spot once the copy lives in the helper, so I reword it to talk about the snapshot. The header comment describing the class should also say that unsubscribe accepts lists and ranges.

The other commands and the shared `df` finder are not affected. The new code only calls `df.getListeners()` and `df.unregisterListener(int)`, which this command already uses in the same way, and it relies on the keys being `Integer`, as the existing cast already assumes.

A test should pin down the following cases. With listeners 1 to 5 registered, "2-4" leaves only 1 and 5 and prints three success lines in order 2, 3, 4. "1,9" prints success for 1 and the unsuccessful line for 9. "1,x", "1,", "5-" and "6-4" each print the new invalid-selection message and leave every listener in place. "-1", "3", "abc" and "*" produce exactly the output they produce today. A range over ids that do not exist, such as "20-30", prints the no-listeners-in-range line, and "1-2147483647" finishes quickly because it only walks the snapshot.

@@ -3,7 +3,8 @@
  * event subscriptions, action invocation and control point requests. Each command method reads its
  * options, prints any table header itself with println and dashLine, then hands the writer to one
  * UPnPDeviceFinder that does the lookup and formatting. That finder is the only state the commands
- * share, so listener ids created by subscribe are the ones unsubscribe removes. When several
+ * share, so listener ids created by subscribe are the ones unsubscribe removes; unsubscribe takes
+ * a single id, '*', or a comma separated list of ids and inclusive ranges. When several
  * options are given, each command runs only the first branch that matches.
  */
 package com.zalnoren.mbs.impl.services.commands.ng;
@@ -15,7 +16,10 @@
 import com.zalnoren.util.pcommands.annotations.Option;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -186,20 +190,15 @@
 	@Command(description = "Unsubscribes for a listener.", aliases = { "unsub" })
 	public void unsubscribe(
 			PrintStream writer,
-			@Argument(description = "The index of the listener to unsubscribe to. Use '*' to unsubscribe every listener.") String index) {
+			@Argument(description = "The index of the listener to unsubscribe to. Use '*' to unsubscribe every listener, or a comma separated list of indexes and ranges such as 1,4-6.") String index) {
 		boolean result = false;
 
-		// The keys are copied into an int array first, so the loop below unregisters from a
-		// snapshot rather than while walking the live key set.
+		// The ids are taken from a snapshot, so the loop below unregisters from a copy rather
+		// than while walking the live key set.
 		if ( "*".equals(index) ) {
-			Hashtable listeners = df.getListeners();
-			int[] ids = new int[listeners.size()];
-			int i = 0;
-			for ( Object key : listeners.keySet() ) {
-				ids[i++] = ((Integer) key).intValue();
-			}
+			int[] ids = listenerIdSnapshot();
 			// With no listeners the message is printed and the removal loop below runs zero times.
-			if ( listeners.size() == 0 ) {
+			if ( ids.length == 0 ) {
 				println("No listeners available.", new Object[0]); //$NON-NLS-1$
 			}
 
@@ -211,6 +210,14 @@
 							new Object[] { new Integer(current) });
 				}
 			}
+			return;
+		}
+
+		// A comma, or a '-' after the first character, selects several listeners at once; a
+		// leading '-' alone still belongs to a single (negative) number.
+		if ( index != null
+				&& (index.indexOf(',') >= 0 || index.indexOf('-', 1) > 0) ) {
+			unsubscribeSelection(index);
 			return;
 		}
 
@@ -237,6 +244,98 @@
 		}
 	}
 
+	/**
+	 * Copies the ids of the currently registered listeners into a new array, so callers can
+	 * unregister from a snapshot rather than while walking the live key set.
+	 */
+	private int[] listenerIdSnapshot() {
+		Hashtable listeners = df.getListeners();
+		int[] ids = new int[listeners.size()];
+		int i = 0;
+		for ( Object key : listeners.keySet() ) {
+			ids[i++] = ((Integer) key).intValue();
+		}
+		return ids;
+	}
+
+	/**
+	 * Parses a comma separated list of listener ids and inclusive ranges such as "1,4-6". Each
+	 * element of the result is {first, last, isRange}, where isRange is 1 for a range and 0 for a
+	 * single id. Returns null if any part is not a valid number or a range is reversed.
+	 */
+	private List<int[]> parseIdSelection(String selection) {
+		List<int[]> result = new ArrayList<int[]>();
+		String[] parts = selection.split(",", -1);
+		try {
+			for ( int i = 0; i < parts.length; i++ ) {
+				String part = parts[i];
+				// A leading '-' belongs to the number itself, so only a later '-' separates a range.
+				int dash = part.indexOf('-', 1);
+				if ( dash < 0 ) {
+					int id = Integer.parseInt(part);
+					result.add(new int[] { id, id, 0 });
+				} else {
+					int first = Integer.parseInt(part.substring(0, dash));
+					int last = Integer.parseInt(part.substring(dash + 1));
+					if ( first > last ) {
+						return null;
+					}
+					result.add(new int[] { first, last, 1 });
+				}
+			}
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Unregisters the listeners named by a selection such as "1,4-6". Nothing is removed unless the
+	 * whole selection parses. Single ids report success or failure, as with one index; a range only
+	 * removes listeners that exist at that moment, in ascending order, and reports when it matches
+	 * none.
+	 */
+	private void unsubscribeSelection(String selection) {
+		List<int[]> parts = parseIdSelection(selection);
+		if ( parts == null ) {
+			println(
+					"Index argument %s is not a valid list of subscription numbers or ranges!", //$NON-NLS-1$
+					new Object[] { selection });
+			return;
+		}
+
+		for ( int[] part : parts ) {
+			if ( part[2] == 0 ) {
+				if ( df.unregisterListener(part[0]) ) {
+					println("Removing of listener successful:%s", //$NON-NLS-1$
+							new Object[] { new Integer(part[0]) });
+				} else {
+					println("Removing of listener unsuccessful:%s", //$NON-NLS-1$
+							new Object[] { new Integer(part[0]) });
+				}
+				continue;
+			}
+
+			int[] ids = listenerIdSnapshot();
+			Arrays.sort(ids);
+			boolean matched = false;
+			for ( int current : ids ) {
+				if ( current < part[0] || current > part[1] ) {
+					continue;
+				}
+				matched = true;
+				if ( df.unregisterListener(current) ) {
+					println("Removing of listener successful:%s", //$NON-NLS-1$
+							new Object[] { new Integer(current) });
+				}
+			}
+			if ( !matched ) {
+				println("No listeners in range %s-%s.", //$NON-NLS-1$
+						new Object[] { new Integer(part[0]), new Integer(part[1]) });
+			}
+		}
+	}
+
 	@Command(description = "Invokes action(s).")
 	public void invoke(
 			PrintStream writer,
